Resuming after an interruption always puts the sleeper in Asleep, whatever they were doing before. Someone interrupted while Awake or Dozing is therefore tracked as asleep from the moment they resume, and the commands that fit their real state are then rejected. Resume should lead back to the state that the interruption left: Awake to Awake, Dozing to Dozing, Asleep to Asleep, still with the Started effect. What is stored must not change, so a tracker that starts up already interrupted, with no record of what came before, should keep resuming to Asleep.

The state machine lets Interrupt arrive in three states: Awake, Asleep and Dozing. All three go to Interrupted with Effect.Failed, and nothing notes which of them was left. Interrupted then has one way to continue, Resume, and its target is the fixed SleepState.Asleep. That is right for one of the three origins and wrong for the other two, so the cause is lost information and not a mistyped target.

The harm goes beyond a wrong label, because the state decides which commands count. Take Start, Interrupt, Resume, FallAsleep. Today the states are Awake, Interrupted, Asleep, and then FallAsleep is invalid, since Asleep accepts only Stop, Interrupt, WakeUp and Doze. The real moment of falling asleep is dropped, and the sleep appears to begin at the resume. With the origin remembered, Resume gives Awake, and FallAsleep then moves to Asleep with Effect.Saved as it does on an uninterrupted night.

Dozing has the same fault in a milder form. For a sleeper in Dozing, Interrupt then Resume gives Asleep today, so a later DeepenSleep is rejected because Asleep has no such transition. Returning to Dozing makes DeepenSleep valid again, with its Effect.Refreshed. Interrupting from Asleep and resuming gives Asleep both before and after, so the common path does not move.

I want the machine to remember the origin in a local variable inside createStore, captured by the transition blocks. Each machine then has its own memory, and two machines made by one factory cannot mix theirs up. A field on StoreFactory would be shared between them. Carrying the origin inside Interrupted itself is the other obvious shape, but that state is used as a plain value here and is probably matched on elsewhere, and its stored identity would come into question. Separate interrupted states for each origin have the same drawback and would repeat the Stop and Resume rules.

The origin can be noted either in the block that handles Interrupt or in a callback once the transition is done. I prefer the block. It runs while the transition is being worked out, so the origin is already set by the time anyone hears that the machine is interrupted, and a listener that answers with Resume straight away gets the right target. Assigning a variable there is a small side effect in an otherwise declarative block, but it happens only when Interrupt is actually accepted. Each of the three blocks names its own state, which keeps the rule readable where it applies.

The variable never needs clearing. Every accepted Interrupt overwrites it, and within one machine that is the only way into Interrupted, so a value left from an earlier interruption cannot be read by a later one. Stop from Interrupted leaves an old value behind, but nothing reads it before the next Interrupt replaces it. The one exception is a machine whose initial state, taken from session.trackingState, is already Interrupted. It has seen no Interrupt, so the variable starts as Asleep and Resume behaves there as it does now. Doing better would mean storing the origin as well, and I do not want to touch the saved format for this.

Callers keep the same signature; TrackingStateController passes its session and itself as the listener, and that still compiles. What it notices is the target state: after a resume it can now receive a transition to Awake or Dozing with Effect.Started, where it only ever saw Asleep. I should check that its handling of Started does not assume Asleep. A WakeUp sent right after resuming from Awake also becomes invalid, which is correct, since the sleeper is already awake.

Tests should pin the target and effect of Resume for each of the three origins, and the FallAsleep and DeepenSleep commands that follow. One case should interrupt twice from different states, Awake first and Asleep second, to prove that the latest origin wins. Another should build the machine from a session already in Interrupted and expect Asleep.

@@ -21,10 +21,22 @@
         )
     }
 
+    /**
+     * Creates a machine that starts in the state stored in [session] and reports each valid
+     * transition to [listener].
+     *
+     * [Command.Resume] leads back to the state that [Command.Interrupt] left. Only the current
+     * state is stored, so a machine that already starts as [SleepState.Interrupted] cannot know
+     * what came before and resumes to [SleepState.Asleep].
+     */
     fun createStore(
         session: TrackerSession,
         listener: StoreListener,
     ): StateMachine<SleepState, Command, Effect> {
+        // The state that the latest Interrupt left, for Resume to return to. Every machine has its
+        // own. Asleep is the fallback for a machine that starts out interrupted.
+        var resumeState: SleepState = SleepState.Asleep
+
         return StateMachine.create {
             // The machine resumes from the state stored in the session rather than always
             // starting stopped.
@@ -37,23 +49,35 @@
             state<SleepState.Awake> {
                 on<Command.Stop> { transitionTo(SleepState.Stopped, Effect.Loaded) }
                 on<Command.FallAsleep> { transitionTo(SleepState.Asleep, Effect.Saved) }
-                on<Command.Interrupt> { transitionTo(SleepState.Interrupted, Effect.Failed) }
+                // Each Interrupt notes the state it leaves before the transition is reported, so
+                // even a listener that resumes at once gets back to the right state.
+                on<Command.Interrupt> {
+                    resumeState = SleepState.Awake
+                    transitionTo(SleepState.Interrupted, Effect.Failed)
+                }
             }
             state<SleepState.Asleep> {
                 on<Command.Stop> { transitionTo(SleepState.Stopped, Effect.Loaded) }
-                on<Command.Interrupt> { transitionTo(SleepState.Interrupted, Effect.Failed) }
+                on<Command.Interrupt> {
+                    resumeState = SleepState.Asleep
+                    transitionTo(SleepState.Interrupted, Effect.Failed)
+                }
                 on<Command.WakeUp> { transitionTo(SleepState.Awake, Effect.Closed) }
                 on<Command.Doze> { transitionTo(SleepState.Dozing, Effect.Dismissed) }
             }
             state<SleepState.Interrupted> {
                 // Stop is accepted from every non-stopped state and always emits Loaded.
                 on<Command.Stop> { transitionTo(SleepState.Stopped, Effect.Loaded) }
-                on<Command.Resume> { transitionTo(SleepState.Asleep, Effect.Started) }
+                // Resume emits Started whichever state it returns to.
+                on<Command.Resume> { transitionTo(resumeState, Effect.Started) }
             }
             state<SleepState.Dozing> {
                 on<Command.Stop> { transitionTo(SleepState.Stopped, Effect.Loaded) }
                 on<Command.DeepenSleep> { transitionTo(SleepState.Asleep, Effect.Refreshed) }
-                on<Command.Interrupt> { transitionTo(SleepState.Interrupted, Effect.Failed) }
+                on<Command.Interrupt> {
+                    resumeState = SleepState.Dozing
+                    transitionTo(SleepState.Interrupted, Effect.Failed)
+                }
                 on<Command.WakeUp> { transitionTo(SleepState.Awake, Effect.Closed) }
             }
 
